A training-camp small-class course list response holds only one page of lessons. Giving the bean a further page replaces the rows and paging values it already holds, so each screen that loads more has to keep its own running list and decide what to do with repeated lessons. We want the loaded response to be able to take in the page that follows it: earlier rows kept, a lesson already held refreshed rather than shown twice, and paging values moved on. A page that does not follow directly, or belongs to another course, must change nothing, and the caller must be able to tell.

The outer bean is a plain holder today. Its setCoursePageInfo assigns whatever it is given, and in the page object setList does the same for the rows. That is right for a first load or a refresh, where the new response should win outright. It is no help for a second page: setting it drops the first page's rows, and there is no other way in this class to bring two responses together.

The list is clearly meant to be read in pages, since the page object carries pageNum, pageSize, totalCount and more next to its rows. The course list screen reads getCoursePageInfo().getList() and feeds isMore() into its load-more flag, and it also keeps a list of row items of its own. Probably it joins the pages there by hand. The rule for joining two pages depends only on these fields, so I want it stated once, next to them.

I put the work at two levels, because the response has two parts. The page object knows page numbers and rows, so appendPage decides whether a page follows and merges the rows. The outer bean knows which course the response is about, so appendNextPage checks that first and then delegates. Putting everything in the outer method would make it reach through the page for every field, and the page could not be extended on its own.

Changing the existing setters to merge is the tempting shortcut, and I reject it. A JSON mapper probably fills these beans through them or through the fields, and a pull-to-refresh needs replacement, not accumulation. So both setters keep their plain assignments, and merging happens only when someone asks for it by calling a separate method. Existing callers get exactly what they get now.

Take a held page with pageNum 1, pageSize 10, totalCount 15 and ten rows. A lesson is then published at the top of the course, so the next response has pageNum 2, totalCount 16, more false and six rows, the first of which is the tenth lesson again. With the present lines the only route is setCoursePageInfo, which leaves six rows and loses the first ten. A caller that simply adds the six to the ten gets sixteen rows with one lesson twice.

With appendNextPage the same two responses give fifteen rows. The repeated lesson stays in tenth place but is now the newer copy, and the other five follow in the order they came. pageNum becomes 2, totalCount becomes 16, more becomes false, and the method returns true. Taking the newer copy matters because a row carries state such as its process text, which may have moved on between the two requests.

The rule for what follows is strict: the incoming pageNum must be exactly one above the held one. If page 2 is delivered a second time, the held number is already 2, the method wants 3, and it returns false with nothing touched. A late page 1 is refused the same way, which also stops its more value from switching loading back on after the last page. A jump from 1 to 3 is refused as well, since accepting it would hide a hole in the list.

Because the comparison is relative, it works whether numbering starts at zero or one. It does rely on the server echoing the page number in each response. If that number were left out, both sides would read 0 and every append would be refused. The false result makes that noticeable, but it still has to be checked against real responses before a screen depends on this.

A lesson needs an identity for the repeat check. I compare courseId, moduleId and storyId together in isSameLesson, because the same story could plausibly sit in two modules and should then remain two rows. courseSort is a poor key, since inserting a lesson is exactly what shifts it. A storyId of 0 means it was never filled in, so such a row matches nothing; showing it twice is a smaller harm than dropping a genuine lesson.

The lookup runs against the rows held before the append, not against the list being built. A page that itself contains one lesson twice therefore keeps both, just as it would if it were the first page. Indexes stay valid throughout, because the merged list starts as a copy of the held one and is only replaced in place or extended at the end. The scan is quadratic, but with pages of this size that is no concern.

I build a fresh ArrayList rather than adding to the one held. An adapter may well keep the very list that getList returned, and growing it behind the adapter's back would change the row count without a notification, which RecyclerView punishes with an inconsistency error. The list passed in may also be fixed in size. The consequence is that a caller must read getList again after a successful append.

For the course summary, I refuse the append when both responses carry one and their courseId values differ, for example 7 and 9, so a slow answer for a previous course cannot mix into the current one. If the follow-up has no summary, the held one stays. If it has one, it replaces the held one, but only after the page has been accepted, so a refusal leaves summary and page alike untouched. Without a page held at all the answer is also false; setCoursePageInfo is the way to begin.

Some comments stop being true and need attention. The header says every method apart from getItemType only stores or returns a field. The note on the paging values should say which of them an append moves: pageNum, totalCount and more, while pageSize keeps its first value. The note on the list says it stays null if never set, whereas an accepted append always leaves a list, possibly an empty one. Neither more nor totalCount is worked out from the row count; both come from the newest page, so totalCount can exceed the rows held, as in the example above.

Tests should pin the fifteen-row case including the position of the refreshed lesson, the repeated page 2, the skipped page, the mismatched course, and a follow-up whose list is null. They should also confirm that a list obtained before the append keeps its old size, that rows with storyId 0 are all kept, and that a refusal leaves pageNum, more, the rows and the summary as they were. Moving the screen over to this is separate work, since its own row list has to be looked at first.

@@ -2,14 +2,16 @@
  * Holds one training-camp small-class course list response: a course-level summary plus one page
  * of per-lesson rows. The outer bean only carries the two nested objects. CoursePageInfoBean
  * carries the paging counters and the row list. Each CourseInfoBean row is a MultiItemEntity, so
- * the list can be given straight to a multi-type RecyclerView adapter. Apart from getItemType,
- * every method only stores or returns a field as given.
+ * the list can be given straight to a multi-type RecyclerView adapter. Getters and setters only
+ * store or return a field as given, apart from getItemType. appendNextPage and appendPage join a
+ * follow-up page to the one already held, using isSameLesson to spot repeated rows.
  */
 package com.ks.kaishustory.coursepage.data.bean.trainingcamp;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.ks.kaishustory.bean.PublicUseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainingCampSmallClassCourseListBean extends PublicUseBean<TrainingCampSmallClassCourseListBean> {
@@ -39,6 +41,35 @@
 
     public void setCoursePageInfo(CoursePageInfoBean coursePageInfo) {
         this.coursePageInfo = coursePageInfo;
+    }
+
+    /**
+     * Adds the page of a follow-up response to the page held here, so this bean covers all pages
+     * loaded so far. The course summary is replaced by the newer one if the response has one.
+     * Use setCoursePageInfo instead for a first load or a refresh.
+     *
+     * @return false, with nothing changed, if no page is held yet, if the response is about
+     * another course, or if its page does not directly follow the held one
+     */
+    public boolean appendNextPage(TrainingCampSmallClassCourseListBean next) {
+        if (next == null || coursePageInfo == null || isOtherCourse(next.courseBaseInfo)) {
+            return false;
+        }
+        if (!coursePageInfo.appendPage(next.coursePageInfo)) {
+            return false;
+        }
+        if (next.courseBaseInfo != null) {
+            courseBaseInfo = next.courseBaseInfo;
+        }
+        return true;
+    }
+
+    /**
+     * Only two known summaries can disagree; a response without one is taken to match.
+     */
+    private boolean isOtherCourse(CourseBaseInfoBean other) {
+        return courseBaseInfo != null && other != null
+                && courseBaseInfo.courseId != other.courseId;
     }
 
     /**
@@ -119,15 +150,16 @@
         /**
          * The four paging values are independent fields, and nothing here derives more from
          * pageNum, pageSize or totalCount. A page with pageNum 2, pageSize 10 and totalCount 15
-         * still reports whatever more was set to.
+         * still reports whatever more was set to. appendPage copies pageNum, totalCount and more
+         * from the newer page and leaves pageSize alone.
          */
         private int pageNum;
         private int pageSize;
         private int totalCount;
         private boolean more;
         /**
-         * Stays null if never set, which is distinct from an empty list; callers iterating rows
-         * must handle both.
+         * Stays null until set or until a page is appended, which is distinct from an empty list;
+         * callers iterating rows must handle both.
          */
         private List<CourseInfoBean> list;
 
@@ -173,6 +205,55 @@
 
         public void setList(List<CourseInfoBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Joins the directly following page to this one. A lesson already held keeps its place
+         * and takes the newer row; all other rows go to the end in their given order. The result
+         * is a new list, so a list handed out by getList before stays as it was.
+         *
+         * @return false, with nothing changed, if nextPage is null or its pageNum is not exactly
+         * one above the held pageNum
+         */
+        public boolean appendPage(CoursePageInfoBean nextPage) {
+            if (nextPage == null || nextPage.pageNum != pageNum + 1) {
+                return false;
+            }
+            List<CourseInfoBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (nextPage.list != null) {
+                for (CourseInfoBean row : nextPage.list) {
+                    int heldIndex = indexOfLesson(row);
+                    if (heldIndex >= 0) {
+                        merged.set(heldIndex, row);
+                    } else {
+                        merged.add(row);
+                    }
+                }
+            }
+            list = merged;
+            pageNum = nextPage.pageNum;
+            totalCount = nextPage.totalCount;
+            more = nextPage.more;
+            return true;
+        }
+
+        /**
+         * Position of the same lesson among the rows held now, or -1 if there is none.
+         */
+        private int indexOfLesson(CourseInfoBean row) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                CourseInfoBean held = list.get(i);
+                if (held != null && held.isSameLesson(row)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -345,6 +426,18 @@
             }
 
             /**
+             * Whether both rows stand for one lesson, whatever their progress or sort position.
+             * A storyId of 0 was never filled in, so such a row matches no other.
+             */
+            public boolean isSameLesson(CourseInfoBean other) {
+                return other != null
+                        && storyId != 0
+                        && storyId == other.storyId
+                        && moduleId == other.moduleId
+                        && courseId == other.courseId;
+            }
+
+            /**
              * Returns the constant 1 for every row, whatever its fields hold. A
              * BaseMultiItemQuickAdapter therefore uses the layout registered for type 1 for all
              * rows, and rows only get different layouts if this returns different values.
